Calling an enterprise from the detail screen is unreliable. The first time a user confirms a call, the app asks for phone and storage permissions and then does nothing, so the user has to tap and confirm again. Someone who allows the phone permission but refuses storage can never call. Anyone who chose "don't ask again" gets no explanation and no way forward. Calling should need only the phone permission. The confirmed number should be dialled as soon as permission is granted. Refusals should be explained, with a route to the app settings when the system will no longer ask.

Today the call icon first checks `businessPhone`. If it holds a number, the icon shows `callDialog` with the `CALL_CONFIRM_TYPE` tag. When the user confirms, the listener in `initData` calls `callPhone(businessPhone)`. That method starts an `ACTION_CALL` intent only if both `CALL_PHONE` and `READ_EXTERNAL_STORAGE` are already granted. Otherwise it requests `CALL_PHONE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under `REQUEST_CODE_CALL_PHONE` and stops there. The request code is sent, but nothing in the class ever reads the answer. The comment above the method says so directly: no call is placed on this pass.

This causes three separate problems. First, on a fresh install the first call takes two rounds: tap, confirm, grant, then tap and confirm again. Second, the storage check has nothing to do with dialling, yet it gates the call. Suppose a user grants `CALL_PHONE` but refuses storage, and the number is "0571-88888888". Under the present lines every later confirm fails the combined check and re-requests all three permissions, so that user can never reach the dialler. Third, if the user ticks "don't ask again" on the phone permission, `requestPermissions` returns a denial at once without showing anything. The tap then looks completely dead.

The outcome I want is simple. The call depends on `CALL_PHONE` alone. A number confirmed while the permission is missing is remembered and dialled the moment the grant arrives. A plain refusal gets a short toast. A permanent refusal offers a route to the app's settings page, and coming back from there with the permission on completes the call. For the first example, a first-time user who grants the permission now lands in the dialler for "0571-88888888" straight from the system prompt. For the second example, the same user who previously refused storage no longer hits the storage check at all, so the call goes through.

I keep the number in a new field, `pendingCallPhone`. The result callback has no other way to know what was confirmed. `callPhone` sets the field just before requesting, and the dialling helper clears it. I keep `callPhone` as the single entry point that the confirm listener already uses, so the listener's behaviour of reading `businessPhone` at confirm time stays as it is.

The actual `startActivity` moves into a small helper, `dialPhone`. Both the immediate path and the deferred paths need it. I also wrap it in a catch for `ActivityNotFoundException`, which shows "当前设备无法拨打电话". A tablet without a dialler is one more way the call can fail, and it is better answered with a toast than a crash. This needs the `ActivityNotFoundException` import.

The new `onRequestPermissionsResult` calls super first, so anything the base class or fragments expect still happens. It then ignores request codes other than `REQUEST_CODE_CALL_PHONE`. An empty `grantResults` means the request was interrupted, so I drop the pending number and show nothing. Since only one permission is now requested, `grantResults[0]` is the phone permission.

On a grant, the callback dials the pending number. If the activity was recreated while the system prompt was open, that field is null in the new instance, so I fall back to `businessPhone`. That field may also still be empty if the detail response has not come back yet. In that case nothing is dialled, which is better than dialling "tel:null".

On a denial, `shouldShowRequestPermissionRationale` tells the two cases apart. Inside the result callback it returns true for an ordinary refusal and false once "don't ask again" is set. An ordinary refusal clears the pending number and shows a toast explaining that calling needs the permission. A permanent refusal reuses `callDialog`, passing a message, the confirm text "去设置" and a new `SETTINGS_CONFIRM_TYPE` tag of 5, which is distinct from the existing 4. I keep the pending number in this case so that a return from settings can still finish the call.

Reusing `callDialog` keeps the look consistent. It also avoids building a second dialog type, because the class already has a confirm-with-type mechanism. The `show(this, text, confirmText, type)` call takes the same argument shapes the call icon uses today. The second argument is probably displayed as the dialog's message; that still has to be checked on a device. The listener in `initData` gains one branch: `SETTINGS_CONFIRM_TYPE` leads to `openAppSettings`.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, which needs the `Settings` import. Before starting it, the method sets a `waitingForSettings` flag. If no settings screen can be opened, it resets the flag, drops the number and tells the user to enable the permission by hand.

A new `onResume` override checks that flag once and clears it. If `CALL_PHONE` is now granted and a number is waiting, it dials. Otherwise it drops the number, so a later, unrelated return to the screen never places a surprise call. If the user simply cancels the settings dialog, the flag was never set, so `onResume` does nothing. The stale pending number is harmless because the next `callPhone` overwrites it. The override assumes the base activity keeps `onResume` protected, as the framework declares it; that is probably the case but still has to be checked.

I considered keeping the storage permissions in the request so nothing else loses them. However, nothing in the call path uses storage. Dropping them is exactly what fixes the second problem, so the request now names `CALL_PHONE` only. Any other feature that relied on storage being granted as a side effect of calling would have to ask for it itself; that is probably not the case but is worth a search.

I also considered asking for the permission before showing the confirm dialog. I rejected that because it moves the prompt ahead of the user's intent and changes what the call icon does first. I update the comments that the new flow would make false: the class header, which gains a sentence about the permission flow; the request-code comment, which now mentions where the code is matched; and the `callPhone` comment, which no longer says the call is skipped.

A test should pin down several behaviours. With `CALL_PHONE` granted, confirming starts an `ACTION_CALL` intent for "tel:" plus the number, without any permission request. With it missing, confirming requests exactly one permission under code 100. A granted result then starts the call for the number confirmed earlier, and a second grant without a new confirm dials again with `businessPhone`, because the field has been cleared and the callback falls back to it. A denied result with rationale available shows the toast and starts nothing. A denied result without rationale shows the settings dialog. Confirming that dialog launches the application-details settings intent for the app's own package, and resuming afterwards with the permission granted dials the kept number exactly once.

@@ -5,14 +5,18 @@
  * getEnterpriseDetailSuccess fills the views and stores the coordinates, name and phone that the
  * map dialog and the call dialog read later. Favourite state lives in isFollowed and decides which
  * request onSingleClick sends. Booking and favouriting need a non-empty "token" in shared
- * preferences, or the login screen opens, and onDestroy detaches the presenter.
+ * preferences, or the login screen opens, and onDestroy detaches the presenter. Calling needs
+ * only the phone permission; a number confirmed while it is missing is dialled once the
+ * permission is granted, either from the system prompt or after a trip to the app settings.
  */
 package com.evlalio.jch.enterprise.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -143,7 +147,8 @@
      */
     private OperationConfirmDialog callDialog;
     /**
-     * Request code sent with the permission request in callPhone.
+     * Request code sent with the permission request in callPhone and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 100;
     /**
@@ -151,6 +156,21 @@
      * confirmation of this type starts a call.
      */
     private static final int CALL_CONFIRM_TYPE = 4;
+    /**
+     * Type tag for the dialog that offers the app settings after the phone permission has been
+     * permanently denied.
+     */
+    private static final int SETTINGS_CONFIRM_TYPE = 5;
+    /**
+     * Number the user confirmed while the phone permission was still missing; it is dialled once
+     * the permission is granted and dropped when the request ends without a grant.
+     */
+    private String pendingCallPhone;
+    /**
+     * True while the user has been sent to the app settings to grant the phone permission, so
+     * onResume knows to check again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -196,6 +216,8 @@
                 // detail response.
                 if (type == CALL_CONFIRM_TYPE) {
                     callPhone(businessPhone);
+                } else if (type == SETTINGS_CONFIRM_TYPE) {
+                    openAppSettings();
                 }
             }
         });
@@ -391,18 +413,71 @@
 
     /**********************************************拨打电话用到的回调方法*********************************************/
     private void callPhone(String phone) {
-        // Dials with ACTION_CALL only when both permissions are already granted; otherwise it
-        // requests three permissions and places no call on this pass.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Only the phone permission is needed to dial; when it is missing, the number is kept
+        // and dialled from onRequestPermissionsResult once the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call and forgets any waiting number; a device without an app for ACTION_CALL
+     * gets a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        pendingCallPhone = null;
+        try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is dialled or shown.
+        if (grantResults.length == 0) {
+            pendingCallPhone = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the waiting number is gone, so the latest detail phone is used.
+            String phone = TextUtils.isEmpty(pendingCallPhone) ? businessPhone : pendingCallPhone;
+            if (!TextUtils.isEmpty(phone)) {
+                dialPhone(phone);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            pendingCallPhone = null;
+            ToastUtil.showToast(this, "需要拨打电话权限才能联系商家");
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_CALL_PHONE);
+            // "Don't ask again" was chosen, so only the settings page can grant it now; the
+            // waiting number is kept for when the user comes back.
+            callDialog.show(this, "拨打电话权限已被禁止，请在设置中开启", "去设置", SETTINGS_CONFIRM_TYPE);
+        }
+    }
+
+    /**
+     * Opens this app's settings page so the phone permission can be switched on there.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            pendingCallPhone = null;
+            ToastUtil.showToast(this, "无法打开设置，请手动开启拨打电话权限");
         }
     }
 
@@ -461,6 +536,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: dial the waiting number if the permission is now granted,
+        // otherwise drop it so a later return never places an unexpected call.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.isEmpty(pendingCallPhone)) {
+                dialPhone(pendingCallPhone);
+            } else {
+                pendingCallPhone = null;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null-checked because the presenter is created only in initData.
